This signature can only produce and accept signatures in the encoding DSASignedData produces. Some protocols and hardware tokens instead use the fixed-length IEEE P1363 form: r and s written back to back, each padded to the byte length of q. Today those callers must convert the signature in both directions themselves, which is easy to get wrong around leading zero bytes. The class should optionally produce and accept the P1363 form, named "<digest>withDSAinP1363Format" as in the standard JCA naming. Existing "<digest>withDSA" instances must behave exactly as they do now.

Right now every path that leaves or enters this signature goes through DSASignedData. engineSign builds a DSASignedData from r and s and returns getEncoded(). The buffer variant of engineSign does the same and copies the bytes into the caller's array. engineVerify constructs a DSASignedData from the raw bytes and reads getR() and getS(). That encoding is most likely the ASN.1 DER SEQUENCE of two INTEGERs, so its length varies from one signature to the next. There is no switch anywhere, so a caller that needs the flat r || s layout has to unwrap and rewrap the sequence on its own.

The JCA already has a convention for this. The fixed-length variant is registered under the digest name plus "withDSAinP1363Format". The constructor already builds the algorithm name from the digest and a suffix, so the natural shape is a second public constructor that takes the digest name and a boolean. It passes the matching suffix to super and keeps the flag in a final field. The existing one-argument constructor delegates with false, so the name it registers and everything it does stay as they are. A provider entry or a small subclass can then ask for the new format by name. Making the flag final fits the fact that it decides the algorithm name, which cannot change after construction.

I considered the other hook the code already has, engineSetParameter with an AlgorithmParameterSpec. It only accepts DSAParams and throws InvalidAlgorithmParameterException otherwise. Selecting an output format through it would mean inventing a spec class. It would also let the format change between sign and verify on the same object while the algorithm name still said "withDSA". Tying the format to construction avoids that mismatch.

The actual encoding work goes into two private helpers, encodeSignature and decodeSignature. Each checks the flag and, in DER mode, does exactly what the inline code does today. Both the single-shot engineSign and the buffer variant call encodeSignature, and engineVerify calls decodeSignature. That keeps the format decision in one place instead of three. The helpers sit before generateH so the private methods stay in the alphabetical order the file already follows.

In P1363 mode the width of each half is (q.bitLength() + 7) / 8. generateK already uses this same expression for the k buffer. For a 160-bit q that is 20 bytes, so the signature is 40 bytes. For a 256-bit q it is 32 bytes and the signature is 64. encodeFixed writes one value right-aligned into its slot. BigInteger.toByteArray returns a two's-complement form, so when the top bit of the value is set it prepends a zero sign byte. For example, r = 2^159 + 7 with a 160-bit q yields 21 bytes starting with 0x00. The helper skips that single leading zero and copies the remaining 20 bytes. A small value such as r = 5 yields the one byte 0x05, which lands at index 19, with indexes 0 to 18 left zero. If a value ever needed more than the slot, the helper throws SignatureException instead of silently truncating. With r and s reduced mod q that cannot happen, but the check costs nothing.

decodeSignature in P1363 mode first requires the input length to be exactly twice the q byte length. A 39- or 41-byte input for a 160-bit q is rejected, and so is a null array. It then reads each half with new BigInteger(1, ...) so that a high first byte is not taken as negative. It throws on a bad length. engineVerify already wraps every exception from decoding into SignatureException("invalid encoding for signature"). So a wrong-length P1363 signature surfaces with the same message and exception type as a malformed DER one, and the comment saying r and s are non-null afterwards stays true.

The range check after decoding matters more in the fixed format than in DER. A 20-byte half can hold any value up to 2^160 - 1, which can be at or above q, and an all-zero half gives 0. The existing test rejects r or s with signum <= 0 or compareTo(presetQ) >= 0, resets the digest and returns false. Those inputs are therefore handled without any new code. Values that decode fine but are out of range still give false rather than an exception, as they do today.

The buffer variant of engineSign needs more care. It first computes a rough lower bound for the output size by adding the toByteArray lengths of r and s. For DER that bound is safe: the encoding adds tag and length bytes around each integer and around the sequence, so it is always longer than the raw sum. With r and s both 21 bytes, the DER output is 2 + (2 + 21) + (2 + 21) = 48 bytes against a pre-check of 42. For P1363 the same sum can overshoot. The same r and s would give 42 for the pre-check, but the real output is 40. A caller who correctly supplies a 40-byte array at offset 0 would be told "buffer length is too short". So in P1363 mode the pre-check uses 2 * qLen, the exact output size. In DER mode it keeps the raw-length sum unchanged. The exact check after encoding, len < enc.length or outbuf.length - offset < enc.length, then applies to both formats as it does now. Its comment is rewritten to explain why the two modes differ.

Error paths stay as they are in both signing methods. In the single-shot engineSign, any exception from encodeSignature is still wrapped as SignatureException(e.toString()). In the buffer variant, a SignatureException from encodeFixed is rethrown as is by the existing catch, and anything else becomes "error encoding signature". The digest handling is untouched: generateH is still called once per sign or verify, and it still resets dataSeed.

encodeSignature and decodeSignature both read presetQ in P1363 mode. presetQ is only null before an init call. The JCA Signature front end probably refuses sign and verify in that state already, and the class comment already says both rely on an init first. A null q here would become the generic SignatureException through the surrounding catch blocks in engineSign and engineVerify, but in the buffer variant of engineSign generateH runs outside the try, so the NullPointerException escapes. I do not add a separate guard.

Two comments become false and need mending. The class comment says the signature is named after the digest plus "withDSA" and that signing encodes through DSASignedData; both now depend on the format flag. The constructor javadoc gets a companion for the new constructor that names the parameter and the resulting algorithm name.

Tests should pin down a few things. A round trip with the P1363 instance must yield exactly 2 * qLen bytes for both a 160-bit and a 256-bit q, and those bytes must verify. Repeated signing should sooner or later produce an r or s whose top bit is set or whose top byte is zero, and both cases must still come out exactly 2 * qLen bytes. Converting a P1363 signature to DER by hand and verifying it with the "withDSA" instance should succeed, which proves the two modes agree on r and s. On the negative side, a P1363 verify must throw SignatureException for a length one short or one long, and must return false for a half equal to q or all zeros. The buffer variant in P1363 mode must accept an array of exactly 2 * qLen bytes at offset 0 and reject one byte less. A DER instance must still report "SHA1withDSA" or the like as its algorithm name.

@@ -1,9 +1,11 @@
 /*
  * Implements DSA signing and verification as a JCA Signature named after the given digest plus
- * "withDSA". An init method copies the key's p, q, g and its x or y into fields and resets the
+ * "withDSA", or plus "withDSAinP1363Format" when the fixed-length IEEE P1363 encoding is chosen
+ * at construction. An init method copies the key's p, q, g and its x or y into fields and resets the
  * digest, and update calls feed the message into that digest. engineSign or engineVerify then
  * reads the digest, which also resets it for the next message. Signing draws a fresh k and encodes
- * (r, s) through DSASignedData. Verification decodes the signature, range-checks r and s, and
+ * (r, s) through DSASignedData, or as r || s with each half as wide as q in P1363 mode.
+ * Verification decodes the signature in the same format, range-checks r and s, and
  * recomputes r from y. The preset fields are null until an init call, so sign and verify rely on
  * an init first.
  */
@@ -53,6 +55,12 @@
     protected String hashAlgorithm;
 
     /**
+     * When true, signatures are the fixed-length concatenation of r and s (each as wide as q in
+     * bytes, as in IEEE P1363) instead of the encoding produced by DSASignedData.
+     */
+    private final boolean p1363Format;
+
+    /**
      * Taken from the key's params at init, or from engineSetParameter.
      */
     private BigInteger presetP;
@@ -73,8 +81,25 @@
      */
     public DSA(String hashAlgorithm)
     {
-        super(hashAlgorithm + "withDSA");
+        this(hashAlgorithm, false);
+    }
+
+    /**
+     * constructor
+     * 
+     * Cloning is not supported for this class.
+     * 
+     * @param hashAlgorithm
+     * @param p1363Format if true, the signature is named hashAlgorithm + "withDSAinP1363Format"
+     *            and uses the fixed-length r || s encoding; otherwise it is named
+     *            hashAlgorithm + "withDSA" and uses DSASignedData
+     */
+    public DSA(String hashAlgorithm, boolean p1363Format)
+    {
+        super(hashAlgorithm
+                + (p1363Format ? "withDSAinP1363Format" : "withDSA"));
         this.hashAlgorithm = hashAlgorithm;
+        this.p1363Format = p1363Format;
         try
         {
             // If the digest is not available from this provider, construction fails with
@@ -87,6 +112,70 @@
             throw new RuntimeException(hashAlgorithm + " is not supported");
         }
         certData = null;
+    }
+
+    /**
+     * Splits a signature into r and s. In P1363 mode the input must be exactly twice the byte
+     * length of q, and each half is read as an unsigned big-endian integer. Otherwise the bytes
+     * are parsed by DSASignedData. Any failure is thrown to the caller.
+     */
+    private BigInteger[] decodeSignature(byte[] sigRaw) throws Exception
+    {
+        if (!p1363Format)
+        {
+            DSASignedData uncoded = new DSASignedData(sigRaw);
+            return new BigInteger[] { uncoded.getR(), uncoded.getS() };
+        }
+
+        int qLen = (presetQ.bitLength() + 7) / 8;
+        if (sigRaw == null || sigRaw.length != 2 * qLen)
+        {
+            throw new SignatureException("signature must be " + (2 * qLen)
+                    + " bytes");
+        }
+        byte[] rBytes = new byte[qLen];
+        byte[] sBytes = new byte[qLen];
+        System.arraycopy(sigRaw, 0, rBytes, 0, qLen);
+        System.arraycopy(sigRaw, qLen, sBytes, 0, qLen);
+        return new BigInteger[] { new BigInteger(1, rBytes),
+                new BigInteger(1, sBytes) };
+    }
+
+    /**
+     * Writes v as an unsigned big-endian integer right-aligned in len bytes of out at offset.
+     * toByteArray may add a leading zero sign byte, which is skipped; v must fit in len bytes.
+     */
+    private void encodeFixed(BigInteger v, byte[] out, int offset, int len)
+            throws SignatureException
+    {
+        byte[] raw = v.toByteArray();
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
+        int count = raw.length - start;
+        if (count > len)
+        {
+            throw new SignatureException("value does not fit in " + len
+                    + " bytes");
+        }
+        System.arraycopy(raw, start, out, offset + len - count, count);
+    }
+
+    /**
+     * Encodes (r, s) in the format chosen at construction: DSASignedData, or r || s with each
+     * half as wide as q in bytes for P1363.
+     */
+    private byte[] encodeSignature(BigInteger r, BigInteger s) throws Exception
+    {
+        if (!p1363Format)
+        {
+            DSASignedData sigRS = new DSASignedData(r, s);
+            return sigRS.getEncoded();
+        }
+
+        int qLen = (presetQ.bitLength() + 7) / 8;
+        byte[] out = new byte[2 * qLen];
+        encodeFixed(r, out, 0, qLen);
+        encodeFixed(s, out, qLen, qLen);
+        return out;
     }
 
     private BigInteger generateH()
@@ -289,9 +378,7 @@
             BigInteger s = generateS(k, h, presetX, r, presetQ);
             // Any failure during signing, including encoding, is reported as SignatureException
             // with the cause's text.
-            DSASignedData sigRS = new DSASignedData(r, s);
-
-            return sigRS.getEncoded();
+            return encodeSignature(r, s);
         }
         catch (Exception e)
         {
@@ -319,9 +406,9 @@
         try
         {
             // Any decoding failure becomes a SignatureException, so r and s are non-null below.
-            DSASignedData uncoded = new DSASignedData(sigRaw);
-            r = uncoded.getR();
-            s = uncoded.getS();
+            BigInteger[] rs = decodeSignature(sigRaw);
+            r = rs[0];
+            s = rs[1];
         }
         catch (Exception e)
         {
@@ -396,11 +483,21 @@
         BigInteger r = generateR(presetG, k, presetP, presetQ);
         BigInteger s = generateS(k, h, presetX, r, presetQ);
 
-        byte[] out1 = r.toByteArray();
-        byte[] out2 = s.toByteArray();
-        // A first size check uses the raw byte lengths of r and s. The exact check against the
-        // encoded length follows below.
-        int datalen = out1.length + out2.length;
+        // A first size check uses the raw byte lengths of r and s for DSASignedData, whose
+        // encoding is always longer. In P1363 mode the output is exactly twice the byte length
+        // of q, which toByteArray can exceed by a sign byte, so that size is used instead. The
+        // exact check against the encoded length follows below.
+        int datalen;
+        if (p1363Format)
+        {
+            datalen = 2 * ((presetQ.bitLength() + 7) / 8);
+        }
+        else
+        {
+            byte[] out1 = r.toByteArray();
+            byte[] out2 = s.toByteArray();
+            datalen = out1.length + out2.length;
+        }
         
         if((outbuf.length - offset) < datalen)
         {
@@ -409,8 +506,7 @@
         
         try
         {
-            DSASignedData sigRS = new DSASignedData(r, s);
-            byte[] enc = sigRS.getEncoded();
+            byte[] enc = encodeSignature(r, s);
             // The encoded signature must fit both the caller's len and the space after offset.
             if (len < enc.length || (outbuf.length - offset) < enc.length)
             {
